The app is meant to render text at a font scale of 1.0 whatever the device's font size setting, but the scale is set only once, when the application's base context is attached. A later configuration change such as a rotation or a new system font size can bring the device's scale back, and activities may never get the fixed one. Text then grows and layouts built for 1.0 break partway through a session. Keep the scale at 1.0 for the application after configuration changes, and for each activity when it is created and whenever it resumes.

The intent is plain from the comment in keepFontSize: text sized 14sp should render as at scale 1.0 even when the device is set to 1.3. The only place that calls for it in the start-up path is attachBaseContext, and the comment there claims that resources loaded later already see the fixed scale. That claim is what fails. The call fixes one Resources object at one moment, and nothing in these lines repeats it.

Two things undo it. First, on a configuration change Android writes the new system configuration into the process's Resources, fontScale included, so the value set at attach time is overwritten. Second, an activity reads its sizes through its own Resources, which on newer platform versions has a configuration separate from the application's. Pinning the base context there does not reliably reach the activity.

Take a device with density 3.0 and a system font scale of 1.3. After attachBaseContext, 14sp read from the application's Resources is 14 × 3.0 × 1.0, or 42 pixels. The user rotates the device, the platform applies its configuration with fontScale 1.3, and the same 14sp becomes 54.6 pixels. With the scale put back in onConfigurationChanged, the configuration goes from 1.3 to 1.0 again and the size returns to 42 pixels.

For the application, the natural hook is onConfigurationChanged, which the platform calls once the new configuration has reached the Resources. I pin before calling super, because super passes the event on to any registered component callbacks, and a callback that reads sizes from the application's Resources should find the fixed scale. I leave newConfig untouched: it describes what the system reports, and rewriting it would mislead anyone who wants to know the real setting.

For activities, the lifecycle callbacks already receive every activity, so they are the place to use. onActivityCreated is dispatched from the activity's super.onCreate, which normally runs before setContentView, so layouts inflated afterwards use the pinned scale. The alternative is to override attachBaseContext in a common activity base class, but that would miss any activity that does not extend it, and it would move a rule that belongs to the application into another class.

Creation alone is not enough. An activity that declares it handles configuration changes itself is not recreated when the font size changes in the system settings, so it comes back with the device's scale and no second onActivityCreated. Repeating the call in onActivityResumed covers that return. I prefer resumed to started because it also covers an activity that was only paused. A limit remains: if such an activity stays resumed through a rotation, its own Resources can hold the device's scale until the next resume, and views that already exist do not recompute their text size. That is why the goal is stated in terms of creating and resuming.

Since the method now runs on each resume, I want it to cost nothing when the scale already holds, so it returns early when fontScale equals 1.0f. Exact float comparison is safe here, because the value is either the constant we stored or whatever the system supplied. An unset scale of 0 is not equal to it and still gets pinned. At attach time on a device already at 1.0, the early return only skips writing back the same configuration.

There is a quieter flaw in keepFontSize that matters more once it runs repeatedly. It takes the object from res.getConfiguration(), changes fontScale on it and passes it to updateConfiguration. That object is the one the Resources hold, so by the time updateConfiguration compares old and new there is no difference left to see, and caches that depend on the configuration may not be refreshed. Working on a new Configuration copied from it makes the move from 1.3 to 1.0 visible. The copy carries over orientation, locale and night mode from that same context, so an activity keeps its own values and only the scale changes.

On compatibility, keepFontSize stays private with the same signature, and the lifecycle log messages keep their text. ZMApplication extends this class and its onCreate calls super.onCreate, so it picks up the activity handling with no change. If it or another subclass overrides onConfigurationChanged, that override has to call super for the application's scale to be restored, which is probably the case but still has to be checked. The two comments that describe pinning as a single step at attach time become untrue, so they need rewording.

A test should set the application's Resources to fontScale 1.3, call onConfigurationChanged and expect 1.0 in getResources().getConfiguration(), with the passed configuration still at 1.3. A second should create an activity under a 1.3 system scale and expect 1.0 after its super.onCreate. A third should put 1.3 into a paused activity's Resources, resume it, and expect 1.0 with orientation and locale unchanged.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that pins the font scale at 1.0 as soon as the base context is attached. In
+ * Application subclass that pins the font scale at 1.0 as soon as the base context is attached, and
+ * again after each configuration change and whenever an activity is created or resumed. In
  * onCreate it registers itself as the shared exception callback and logs each activity lifecycle
  * step through UserActionMsg, tagged with the activity's simple class name. postEvent sends an
  * event through the Kotlin helper and logs it too. The app's version name is read from the package
@@ -29,22 +30,49 @@
                            implements Exceptor.ExceptionCallback {
     public static       String  TAG      = "Application";
     public static final boolean IS_DEBUG = false;
+    /**
+     * The scale all text is rendered at, whatever the font size setting of the device.
+     */
+    private static final float  FONT_SCALE = 1.0f;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // attachBaseContext runs before onCreate and before any activity, so resources loaded
-        // later already see the fixed scale.
+        // attachBaseContext runs before onCreate and before any activity, so the application
+        // starts with the fixed scale. Later configuration changes and the activities' own
+        // Resources are handled in onConfigurationChanged and in the lifecycle callbacks.
         keepFontSize(base);
     }
 
+    /**
+     * The system writes its own font scale back into the Resources on every configuration change,
+     * for example on rotation or when the user picks another font size, so it is pinned again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before super, which informs the registered component callbacks: they already see
+        // the fixed scale in the application's Resources. newConfig keeps the system's values.
+        keepFontSize(this);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Pins the font scale in the Resources of the given context only. An activity can have
+     * Resources separate from those of the application, so it has to be passed in itself.
+     */
     private void keepFontSize(Context context) {
         Resources res = context.getResources();
         if (null != res) {
-            Configuration configuration = res.getConfiguration();   //获取设置对象
+            // The usual case on resume: the scale still holds and nothing has to be written.
+            if (FONT_SCALE == res.getConfiguration().fontScale) {
+                return;
+            }
+            // Changes a copy, because getConfiguration returns the object the Resources hold and
+            // updateConfiguration could not detect a difference already made in there.
+            Configuration configuration = new Configuration(res.getConfiguration());   //获取设置对象
             // Ignores the system font size setting. Example: text sized 14sp renders as at scale
             // 1.0 even when the device is set to 1.3.
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = FONT_SCALE;
             // Writes the changed configuration back into these Resources, keeping the current
             // display metrics.
             res.updateConfiguration(configuration, res.getDisplayMetrics()); //手动设置字体大小
@@ -72,6 +100,9 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Called from the activity's super.onCreate, normally before its layout is
+                // inflated, so the views are built with the fixed scale.
+                keepFontSize(activity);
                 UserActionMsg.onHandleViewRecycle(tag(activity)+" onCreate()");
             }
 
@@ -82,6 +113,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity that handles configuration changes itself is not created again, so
+                // it may come back with the scale of the system.
+                keepFontSize(activity);
                 UserActionMsg.onHandleViewRecycle( tag(activity)+" onResumed()");
             }
 
